OrderInfo takes a count, a quantifier and a time through its setters, but nothing can read them back. Whatever an integration sets there is stored and then lost to every later step. The money amount is kept only as raw text, so code that needs the value as a number has to parse it itself, each in its own way.

The order should return every value it stores. It should also offer the amount and the count as numbers, both for reading and for setting.

What is sent to the server must not change. setMoney and getMoney must keep passing text through exactly as given.

Today the class is a plain holder of String fields. The header comment says so directly: nothing checks or converts values, and every field is a String, amounts included. Most fields come as getter/setter pairs. Three do not: count, quantifier and time have setters only. The comment on those fields admits that no code here reads them back. The payment adapter calls setCount("1") on every order it builds, and the holder then keeps that value where nobody can reach it.

That is the first gap. The second is money. The adapter fills money with `orderInfo.getAmount() + ""`, which takes whatever number the caller has and turns it into text by string concatenation. Any later step that wants the amount as a number has to parse that text by hand. Each place that does so can make its own choices about blanks, nulls and bad text. The holder is the natural single place for that parsing, because it is the one object that travels from the request to the channel's pay.

The limit is fixed by what the server receives. The channel's createOrder puts `getMoney()` into the "money" parameter as text. I must not change what setMoney stores or what getMoney returns. If getMoney began to normalise "6.0" to "6", the request parameters would change. So the existing accessors stay exactly as they are, and any typed access goes in beside them as separate methods.

For the missing readers I add getCount, getQuantifier and getTime. Each returns the stored text unchanged, matching the other getters in style. The names are the obvious JavaBean ones, so any tool or caller that expects the usual pairs now finds them. Nothing else in the program defines these names on this class, so nothing clashes.

For the amount I add getMoneyAmount, which returns a java.math.BigDecimal, and setMoneyAmount, which takes one. I chose BigDecimal over double on purpose. The adapter already shows the risk of going through a double: an amount rendered as "6.0" or with a long binary tail would end up on the wire as text. A holder of payment amounts should not add a second conversion of that kind. BigDecimal parses the stored text exactly and keeps its scale. The new method needs an import of java.math.BigDecimal, which is part of the standard library.

getMoneyAmount returns null when money is null, and also when money is only blanks. An unset amount is a normal state for a holder whose fields get filled step by step, so it should not raise an error. Text that is present but not a decimal number is a different case. There the method lets the NumberFormatException from the BigDecimal constructor escape, and the Javadoc says so. Returning null for "abc" would hide a broken amount behind the same answer as "not set yet". I trim before parsing because the text may come from concatenation or user input, and " 6.0 " should parse as 6.0. Trimming affects only the returned number. The stored text stays as it was.

setMoneyAmount stores `amount.toPlainString()`, not `toString()`. The difference matters for values whose scale makes BigDecimal.toString choose scientific notation. For example, new BigDecimal("1E+2") gives "1E+2" from toString but "100" from toPlainString, and only the second is a sensible amount to send. A null amount clears money. This mirrors setMoney(null), so the typed setter behaves like the text one at the edges.

Count gets the same treatment. getCountValue returns an Integer, or null when count is null or blank, and throws NumberFormatException for text such as "one" or "1.5". setCountValue stores the number's decimal text, or clears count on null. I use Integer rather than int so that "not set" stays distinct from zero. I do not invent a default of 1, even though the adapter always sets "1". A hidden default would make an order look complete when no count was ever given.

The null-or-blank check is identical for money and count, so I move it into one private static helper, trimmedText. It returns the trimmed text, or null for null or blank input. Both typed getters call it before parsing, so the two always agree on what counts as unset. It is private, which keeps the public surface limited to the accessors named above. I place it at the end of the class, after the orderId pair.

Two comments become false and must be fixed. The header's claim that nothing here checks or converts values no longer holds. It now explains that setMoney keeps text exactly as given, while the typed accessors parse that text or write plain decimal text. The sentences about createOrder and Game8USDK.pay stay because they are still true. The comment on count, quantifier and time no longer says they cannot be read back. It says they are kept as set, can be read back, and that getCountValue parses count. The money field's comment now names the two typed accessors and repeats that setMoney keeps its text.

Two examples show the behaviour before and after. Suppose the adapter sets money to "6.0" and count to "1". Today getMoney returns "6.0", and count cannot be read at all. After the change getMoney still returns "6.0", and createOrder still sends "6.0". getMoneyAmount returns a BigDecimal of 6.0 with scale 1, getCount returns "1", and getCountValue returns 1. In the second example, a caller runs setMoneyAmount(new BigDecimal("1E+2")). Money then holds "100", getMoney returns "100", and the server would receive "100" rather than "1E+2".

Existing callers are unaffected. SDKAdpater reads only getters that already exist and keep their behaviour. The channel still sends the same parameter values. Game8USDK still writes the order id through setOrderId. The adapter's calls to setAppId, setCpOrderId, setMoney, setCount and setExtString compile and store the same text as before. The test that creates `new OrderInfo()` needs no changes. No field name, field type or existing signature changes.

A test should pin down several behaviours. The three new getters return exactly what was set, including null. getMoneyAmount returns null for null, "" and "  ". It parses " 6.0 " to a value that compareTo finds equal to 6, and it throws NumberFormatException for "abc". setMoneyAmount of 1E+2 leaves getMoney equal to "100", and setMoneyAmount(null) leaves getMoney null. getCountValue returns 1 for "1", returns null for blank, and throws for "1.5". Finally, setMoney(" 6.0 ") must leave getMoney returning " 6.0 " with its blanks intact. That proves the text path stays untouched.

@@ -1,10 +1,13 @@
 /*
- * A mutable holder for one order; nothing here checks or converts its values.
+ * A mutable holder for one order. setMoney and the other setters keep text exactly as given;
+ * only the typed accessors for money and count parse that text or write plain decimal text.
  * MultiSdkChannel.createOrder sends uid, appId, cpOrderId, money and productId to the server, and
  * Game8USDK.pay then writes the returned 8U id into orderId before the channel's pay runs. Every
  * field is a String, amounts included.
  */
 package com.dralevex.sdk.beans;
+
+import java.math.BigDecimal;
 
 /**
  * An order of the game; orderId is the 8U order id that Game8USDK.pay sets.
@@ -24,14 +27,15 @@
 	 */
 	private String cpOrderId;
 	/**
-	 * Sent to the server as the text it holds; no number is parsed here.
+	 * Sent to the server as the text it holds. getMoneyAmount parses it on demand and
+	 * setMoneyAmount stores a plain decimal text; setMoney keeps whatever text it is given.
 	 */
 	private String money;
 	private String productId;
 	private String productName;
 	private String productDesc;
 	/**
-	 * count, quantifier and time have setters but no getters, so no code here reads them back.
+	 * count, quantifier and time are kept as set and can be read back; getCountValue parses count.
 	 */
 	private String count;
 	private String quantifier;
@@ -114,6 +118,26 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a number, or null when no money text is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the money text is not a decimal number
+	 */
+	public BigDecimal getMoneyAmount() {
+		String text = trimmedText(money);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores amount as plain decimal text, without an exponent. A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -142,14 +166,46 @@
 		this.count = count;
 	}
 
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns count as a whole number, or null when no count text is set or it is blank.
+	 *
+	 * @throws NumberFormatException if the count text is not a whole number
+	 */
+	public Integer getCountValue() {
+		String text = trimmedText(count);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Stores count as decimal text. A null count clears it.
+	 */
+	public void setCountValue(Integer count) {
+		this.count = count == null ? null : count.toString();
+	}
+
 	public void setQuantifier(String quantifier) {
 		this.quantifier = quantifier;
 	}
 
+	public String getQuantifier() {
+		return quantifier;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public String getExtString() {
 		return extString;
 	}
@@ -165,4 +221,15 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Returns text without surrounding blanks, or null when text is null or only blanks.
+	 */
+	private static String trimmedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
